The dynamics sub-tab is only tested along its happy path. Nothing checks that a deleted dynamic stays gone once the list is refreshed from the server. Nothing checks that a delete the server refuses leaves the dynamic both on the server and in the list. Nothing checks that a right swipe opens no row, or closes a row that is already open. Nothing checks that a pull-to-refresh after paging starts again from the first page. I want these behaviours pinned down so that regressions in swipe handling or paging state show up.

The dynamics part of this file has two tests. dynamicsOpenWhatTheyReferToAndSwipeAway taps each kind of dynamic and checks the screen or service it starts. It swipes one row open and deletes it, waits for the server's copy to disappear, checks the count drops to 2, and then pulls to refresh once to check an activity dynamic with an empty handle. dynamicsComePageByPageAndAreTheUsersOwn seeds 24 extra dynamics, waits for a first page of 20, drags six times to load the rest, and checks 25 items, no footer and isLastPage.

Both tests cover only the forward path. Four things the list does are never checked.

First, a deletion that succeeds on the server might only be hidden locally. A refresh after the delete is the honest check. The existing refresh in the first test comes after the delete, but it only looks at row 0, which is the newly added dynamic, so it never confirms the deleted title is absent.

Second, there is no check for the refusal path of a delete. The door plate test already shows how this file produces a refusal: clear server.store.sessions and set the stored password to "0", then wait for the "请先登录" toast. I reuse exactly that setup. I expect the dynamic to remain in server.store.dynamics, and the list to keep both items with the same row at the top. The existing delete test waits for the server before it checks the shrunken count, which suggests the list removes a row only after the answer arrives. A refusal should therefore leave the count at 2. If the fragment turns out to drop rows optimistically, this test is exactly what should expose it.

Third, swiping. Only a leftward drag is tested: drag(first, 0.8f, 0.5f, -300, 0) scrolls the row by the delete button's layout width. A rightward drag on a closed row should leave getScrollX at 0. A rightward drag on an open row should bring it back to 0. Neither swipe should start an activity or delete anything. Those are cheap assertions with the same drag helper, mirrored: start at 0.2f and move +300.

Fourth, paging state across a refresh. After the second page, isLastPage is true and the footer is gone. If a pull-to-refresh then reloads only the first 20, the list must forget that it reached the end. Otherwise it would never ask for page two again. I add one more dynamic before the refresh so that 26 exist. The first page should then be led by that new title, and isLastPage should be false again with a footer back. To pull down, the list has to be at its top again, so I call setSelection(0) and settle before dragging from 0.05f, as the first test does.

As an example, take the refresh-after-paging case with 24 seeded "通知 i" plus the one pre-seeded dynamic. Today the test ends at 25 items, with getFooterViewsCount 0 and isLastPage true, and stops there. With the new test, "通知 25" is added and the list pulled. The wait passes only when items equals 20 and row 0 reads "通知 25". Row 1 must read "通知 24", because they were added in order and the list is newest first. The footer count must be above zero again.

A second example is the deletion case. The store gets "保留的通知" and then "删除的通知", so the newer one is row 0. After it is deleted, the list waits for 2 items. Then "新的通知" is added and the list pulled. The expectation is three items in the order 新的通知, 保留的通知, seeded, with no row carrying the deleted title.

All of this repeats the expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() many more times. The file already spells it out five times, so I pull it into a package-visible items(ListView). I also add a title(View) that reads item_dynamics_title as a String. Comparing through toString avoids any doubt about what CharSequence type getText returns, and lets the titles go into equals checks.

Opening the sub-tab, finding the list and waiting for a given number of laid-out rows is also repeated. An openDynamics(main, count) helper does that. It is only meant for small counts, because row returns null for rows off screen. The paging tests keep opening the list by hand and waiting on the count alone.

I rewrite the existing places that spell out the count, or that open the list, to use these helpers. Each one checks exactly what it checked before: 3 items with row 2 laid out, 2 after the delete, 20 on the first page, 25 after the second. Nothing is loosened.

The helpers are static and package-visible like row and inFragment, since sibling tests already reach into this class for those. LaundryTest defines its own rows counter, and I leave it alone.

openDorm, row, inFragment, selectSubTab and toast keep their signatures, so the lines that call them elsewhere still compile and behave the same. openDynamics declares throws Exception because it calls waitFor, as openDorm does. The class comment names the helpers and what the tests cover, so I extend it to mention the new helpers and the refused deletes, right swipes and refreshes.

Edge cases in the new tests come down to nulls while the list is relaying out. Every wait that reads a row also checks that the row is not null first. In the swipe test, I also check that getNextStartedActivity is null after the drags, so a swipe that leaks through as a tap is caught. I check the dynamic is still in the store after a settle, so a swipe that leaks through as a delete is caught too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in user's own dorm tab inside MainActivity with Robolectric and the stub
  * server. It covers the door plate and its rename dialog, the four sub-tabs, the dynamics list
- * with its taps, swipe-to-delete and paging, and the equipment grid's web links. openDorm logs in
- * and opens the tab. The helpers row, inFragment, selectSubTab and toast are package-visible, so
- * DormFriendTest and LaundryTest reuse them. Tests seed or change server.store and poll with
+ * with its taps, swipes in both directions, deletes that succeed or are refused, refreshes after a
+ * delete or after paging, and the equipment grid's web links. openDorm logs in and opens the tab.
+ * The helpers row, items, title, openDynamics, inFragment, selectSubTab and toast are
+ * package-visible, so DormFriendTest and LaundryTest reuse them. Tests seed or change server.store and poll with
  * waitFor, because the screens answer asynchronously.
  */
 package com.selleno.outplay;
@@ -70,6 +71,27 @@
 		// header and first position 0, index 2 gives child 3. Scrolled so position 4 is first,
 		// index 5 gives child 2. Items off screen give null.
 		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The number of items in the list, leaving out its header and footer rows. */
+	static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The title text of a dynamics row. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.item_dynamics_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the dynamics sub-tab and waits until it holds count items with the last one laid out,
+	 * so it suits only counts that fit on the screen.
+	 */
+	static PullRefreshListView openDynamics(MainActivity main, int count) throws Exception {
+		selectSubTab(main, R.id.bedroom_navigation_two);
+		PullRefreshListView list = (PullRefreshListView) inFragment(main, DynamicsFragment.class, R.id.list);
+		waitFor("dynamics", () -> items(list) == count && row(list, count - 1) != null);
+		return list;
 	}
 
 	/** A view of the screen's fragment of the given class (several fragments use the same ids). */
@@ -201,11 +223,8 @@
 		Store.Dynamic order = server.store.addDynamic(1, 2000, "洗衣订单", "订单已提交", 0, "7");
 		Store.Dynamic invite = server.store.addDynamic(1, 1000, "bob 邀请你参加活动", "篮球赛", 2, "5");
 		MainActivity main = openDorm();
-		selectSubTab(main, R.id.bedroom_navigation_two);
-		PullRefreshListView list = (PullRefreshListView) inFragment(main, DynamicsFragment.class, R.id.list);
 		// Three rows: the two added here plus the one seeded dynamic.
-		waitFor("dynamics", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() == 3 && row(list, 2) != null);
+		PullRefreshListView list = openDynamics(main, 3);
 		// Newest first: the invitation, the laundry order, then the seeded update notice.
 		assertEquals("bob 邀请你参加活动", ((TextView) row(list, 0).findViewById(R.id.item_dynamics_title)).getText());
 		assertEquals("订单已提交", ((TextView) row(list, 1).findViewById(R.id.item_dynamics_hint)).getText());
@@ -239,7 +258,7 @@
 		touch(delete);
 		waitFor("deleted on the server", () -> !server.store.dynamics.contains(invite));
 		assertTrue(server.store.dynamics.contains(order));
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, items(list));
 		// The row that moves up is not left scrolled open.
 		assertEquals(0, row(list, 0).getScrollX());
 		assertEquals("洗衣订单", ((TextView) row(list, 0).findViewById(R.id.item_dynamics_title)).getText());
@@ -250,11 +269,76 @@
 		// A pull down from near the top by 400 px refreshes the list, which fetches the new
 		// dynamic.
 		drag(list, 0.5f, 0.05f, 0, 400);
-		waitFor("the new dynamic", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() == 3 && row(list, 2) != null);
+		waitFor("the new dynamic", () -> items(list) == 3 && row(list, 2) != null);
 		tap(row(list, 0));
 		assertEquals(ActivitiesDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Integer.valueOf(0), Common.getValue());
+	}
+
+	@Test
+	public void aDeletedDynamicStaysGoneAfterARefresh() throws Exception {
+		Store.Dynamic kept = server.store.addDynamic(1, 3001, "保留的通知", "", 0, "");
+		Store.Dynamic removed = server.store.addDynamic(1, 3001, "删除的通知", "", 0, "");
+		MainActivity main = openDorm();
+		// The two added here plus the seeded one; the newer added one comes first.
+		PullRefreshListView list = openDynamics(main, 3);
+		View first = row(list, 0);
+		assertEquals("删除的通知", title(first));
+		drag(first, 0.8f, 0.5f, -300, 0);
+		touch(first.findViewById(R.id.delete_txt_delete));
+		waitFor("deleted on the server", () -> !server.store.dynamics.contains(removed));
+		waitFor("deleted in the list", () -> items(list) == 2);
+
+		// A dynamic added meanwhile shows that the refresh really fetched the list again.
+		server.store.addDynamic(1, 3001, "新的通知", "", 0, "");
+		drag(list, 0.5f, 0.05f, 0, 400);
+		waitFor("refreshed", () -> items(list) == 3 && row(list, 2) != null);
+		assertEquals("新的通知", title(row(list, 0)));
+		assertEquals("保留的通知", title(row(list, 1)));
+		assertTrue(server.store.dynamics.contains(kept));
+		// The deleted dynamic comes back in no row.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("删除的通知".equals(title(row(list, i))));
+		}
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheDynamic() throws Exception {
+		Store.Dynamic notice = server.store.addDynamic(1, 3001, "不能删的通知", "", 0, "");
+		MainActivity main = openDorm();
+		PullRefreshListView list = openDynamics(main, 2);
+		// The session is gone and the saved password no longer works: the server refuses.
+		server.store.sessions.clear();
+		server.store.user(1).password = "0";
+		View first = row(list, 0);
+		drag(first, 0.8f, 0.5f, -300, 0);
+		touch(first.findViewById(R.id.delete_txt_delete));
+		waitFor("refusal", () -> "请先登录".equals(toast()));
+		// Neither the server nor the list loses the dynamic.
+		assertTrue(server.store.dynamics.contains(notice));
+		assertEquals(2, items(list));
+		assertEquals("不能删的通知", title(row(list, 0)));
+	}
+
+	@Test
+	public void aRightSwipeOpensNoRowAndClosesAnOpenOne() throws Exception {
+		Store.Dynamic notice = server.store.addDynamic(1, 3001, "通知", "", 0, "");
+		MainActivity main = openDorm();
+		PullRefreshListView list = openDynamics(main, 2);
+		View first = row(list, 0);
+		// Swiped right while closed, the row stays where it is.
+		drag(first, 0.2f, 0.5f, 300, 0);
+		assertEquals(0, first.getScrollX());
+		// Swiped left it opens by the delete button's width; swiped right again it closes.
+		drag(first, 0.8f, 0.5f, -300, 0);
+		assertEquals(first.findViewById(R.id.delete_txt_delete).getLayoutParams().width, first.getScrollX());
+		drag(first, 0.2f, 0.5f, 300, 0);
+		assertEquals(0, first.getScrollX());
+		settle(300);
+		// The swipes neither opened a screen nor deleted anything.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(server.store.dynamics.contains(notice));
+		assertEquals(2, items(list));
 	}
 
 	@Test
@@ -271,18 +355,46 @@
 		// The adapter count includes header and footer views, so more than 20 means the first page
 		// is in.
 		waitFor("first page", () -> list.getAdapter().getCount() > 20);
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(20, items(list));
 		// Scrolled towards its end, the list asks for the next page.
 		for (int i = 0; i < 6; i++) {
 			// Six upward drags of 360 px reach the last rows and set off the next page's load.
 			drag(list, 0.5f, 0.95f, 0, -360);
 		}
-		waitFor("second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() == 25);
+		waitFor("second page", () -> items(list) == 25);
 		// No footer remains once the last page is in, and isLastPage confirms that no further
 		// request follows.
 		assertEquals(0, list.getFooterViewsCount());
 		assertTrue(list.isLastPage());
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		// 24 dynamics plus the seeded one make two pages, the first of 20.
+		for (int i = 1; i <= 24; i++) {
+			server.store.addDynamic(1, 3001, "通知 " + i, "", 0, "");
+		}
+		MainActivity main = openDorm();
+		selectSubTab(main, R.id.bedroom_navigation_two);
+		PullRefreshListView list = (PullRefreshListView) inFragment(main, DynamicsFragment.class, R.id.list);
+		waitFor("first page", () -> items(list) == 20);
+		for (int i = 0; i < 6; i++) {
+			drag(list, 0.5f, 0.95f, 0, -360);
+		}
+		waitFor("second page", () -> items(list) == 25);
+		assertTrue(list.isLastPage());
+
+		// Back at the top, a pull down fetches the first page again, now led by a newer dynamic.
+		server.store.addDynamic(1, 3001, "通知 25", "", 0, "");
+		list.setSelection(0);
+		settle(100);
+		drag(list, 0.5f, 0.05f, 0, 400);
+		waitFor("first page again", () -> items(list) == 20 && row(list, 0) != null
+				&& "通知 25".equals(title(row(list, 0))));
+		assertEquals("通知 24", title(row(list, 1)));
+		// With 26 dynamics in all, the list no longer counts itself complete and shows its footer.
+		assertFalse(list.isLastPage());
+		assertTrue(list.getFooterViewsCount() > 0);
 	}
 
 	@Test
